DES and AES decryption pass any text straight to the hex parser and the cipher. Odd-length or non-hex text, or ciphertext that is not a whole number of cipher blocks, only fails deep inside with a logged exception, or may decode to garbage. Such input should return null cleanly before decryption is attempted.

In decrypt mode both `des` and `aes` call `string().hexToBytes(text)` on whatever they receive and hand the result to `cipher.doFinal`. The only guard before that is `isEmpty(text)`. Encryption always yields an even number of hex digits that decode to a whole number of cipher blocks. Anything else cannot be ciphertext from this class. How `hexToBytes` copes with an odd length or a stray character still has to be checked. It probably either throws or quietly produces a wrong byte array, which then fails in the cipher. Either way the caller gets null only after a stack trace is logged, and a malformed value cannot be told apart from a genuine decryption failure.

I want one private check that both decrypt branches share, since their failure modes are identical. Checking inside each branch separately would duplicate the hex scan. The check rejects odd lengths, rejects any character for which `Character.digit(c, 16)` is negative (so upper and lower case both pass), and then requires the decoded length to be a multiple of `cipher.getBlockSize()`. Using the cipher's own block size means the same helper serves DES and AES without hard-coding either. On any failure it returns null, and the branch returns null at once, which matches the method's existing result for bad input. Valid ciphertext still follows exactly the same path as before.

Some examples. For `aes("abc", key, false)`, today `hexToBytes` sees three digits, with an outcome that depends on that parser. After the change it returns null without reaching `doFinal`. For `aes("0011223344556677", key, false)`, 16 digits decode to 8 bytes. Today `doFinal` throws `IllegalBlockSizeException`, which is logged before null comes back. After the change the result is null because 8 is not a multiple of 16, and nothing is logged. The same 16 digits passed to `des` still reach the cipher, since 8 bytes fill one DES block.

Tests should pin down these cases: odd-length input, a non-hex character such as "zz", hex that decodes to a partial block, and a round trip of encrypt then decrypt for both algorithms, which must still give back the original text.

@@ -267,7 +267,10 @@
                 byte[] result = cipher.doFinal(text.getBytes(UTF_8));
                 return string().toHex(result);
             } else {
-                byte[] byteToHex = string().hexToBytes(text);
+                byte[] byteToHex = cipherBytes(text, cipher.getBlockSize());
+                if (byteToHex == null) {
+                    return null;
+                }
                 return new String(cipher.doFinal(byteToHex), UTF_8);
             }
         } catch (Exception e) {
@@ -275,6 +278,24 @@
         }
 
         return null;
+    }
+
+    // Ciphertext from encryption is an even number of hex digits that decodes to whole cipher
+    // blocks. Anything else returns null here so that decryption is not attempted on it.
+    private byte[] cipherBytes(String text, int blockSize) {
+        if (text.length() % 2 != 0) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        byte[] bytes = string().hexToBytes(text);
+        if (bytes == null || bytes.length % blockSize != 0) {
+            return null;
+        }
+        return bytes;
     }
 
     //************************************    DES加密解密算法 e  *************************************
@@ -333,7 +354,10 @@
             // Both directions must use the same key and iv. Decryption takes the hex produced by
             // encryption and returns the plain text decoded as UTF-8.
             if (encrypt == Cipher.DECRYPT_MODE) {
-                byte[] byteToHex = string().hexToBytes(text);
+                byte[] byteToHex = cipherBytes(text, cipher.getBlockSize());
+                if (byteToHex == null) {
+                    return null;
+                }
                 return new String(cipher.doFinal(byteToHex), UTF_8);
             } else {
                 byte[] doFinal = cipher.doFinal(text.getBytes(UTF_8));
